The sensor consent dialog gives the rest of the app no way to learn whether the user already agreed for the installed version. Once consent is stored, showing the dialog quietly does nothing and no callback fires, so code that starts sensor work after consent cannot tell "already accepted" from "still waiting". Accepted flags from every earlier version code also stay in the default preferences forever. Callers should be able to ask for the current consent state, and learn whether a dialog actually opened. Accepting should leave only the current version's record behind, and must not touch unrelated preferences.

Today show() fetches the PackageInfo, builds the key as SENSOR_PREFIX plus versionCode, reads that boolean from the default SharedPreferences, and builds and shows the dialog only when the flag is false. When the flag is true, the method returns without any sign. The callback only fires from onClick, for the OK button or the Settings link. So on every launch after the first acceptance, whoever owns the callback gets nothing. onOkButtonClicked is probably where the owner starts whatever the consent covers, so on later launches it would need its own copy of the preference logic to know that consent exists. That copy would have to build the same "sensor_" key from the version code, which is fragile.

The second weakness is in persistUntilNextUpdate. It writes true under the key for the current version code and nothing else. After an update from version code 20 to 21 and a second OK, the default preferences hold both sensor_20 and sensor_21. Nothing ever reads sensor_20 again, because every read is keyed on the installed version code. These keys pile up, one per accepted release, in a preferences file the rest of the app shares.

Both problems are about the same thing: the per-version consent record this class owns. So I want the record to be readable from outside and kept tidy inside. First, I move key building into one private method, getConsentKey, used by every reader and writer. The existing comment already points out that show and persistUntilNextUpdate must build the key the same way. A third reader makes a single source more important. Second, a public isConsentGiven() reads the flag for the installed version. Third, show() now returns a boolean: true when it opened the dialog, false when consent was already stored.

Changing show() from void to boolean keeps existing callers compiling. The program constructs the dialog with new AppSensorDialogue(activity, ...), and a caller that calls show() as a plain statement just ignores the result. The constructor and the callback interface stay as they are. I considered having show() call callback.onOkButtonClicked() itself when consent is already stored. That would change what callers get today: a handler that logs or starts something on a real click would fire on every launch without any click. A return value plus a query method adds information without changing any existing behaviour.

For pruning, the obvious approach is to remove every key starting with SENSOR_PREFIX other than the current one. That is too broad. The default preferences are shared, and another part of the app may well hold a key like "sensor_enabled". So removeOlderConsents only removes keys that pass isConsentKey: the prefix followed by at least one character, every remaining character a digit, and a Boolean value. That matches exactly what this class has ever written, since versionCode is an int and the app's version codes are non-negative. The bare prefix with nothing after it is rejected too.

The removals go into the same SharedPreferences.Editor that writes the new flag, before putBoolean, and one commit() applies them all. A crash can therefore never leave the old flags gone without the new one written. I loop over the map from prefs.getAll() and never modify it. Changes go only through editor.remove, which matters because the documentation says the returned map must not be modified. This needs an import of java.util.Map.

Pruning happens only on OK. The Settings path still writes nothing, as its comment says, so the dialog comes back on the next show(). The Settings path has no record of its own to clean up, so it does not need to prune. The stored format stays the same: still one boolean per version code under "sensor_" plus the number. Only the older entries go away.

Take the example above: installed version code 21, preferences holding sensor_20=true and sensor_enabled=false. Today show() finds sensor_21 unset and opens the dialog. OK stores sensor_21=true and leaves sensor_20 in place. With the change, show() returns true and opens the dialog. OK then stores sensor_21=true and removes sensor_20, while sensor_enabled stays because "enabled" is not all digits. On the next launch, show() today returns silently. Now it returns false, and isConsentGiven() returns true, so the owner can go straight to its post-consent work.

One trade-off: if someone downgrades from 21 back to 20 after accepting 21, sensor_20 is gone and they are asked again. Under the current per-version design they are asked for each new version anyway. A repeat prompt after a downgrade is harmless and fits the rule that each version code needs its own acceptance.

getPackageInfo still returns null when the package lookup fails, and getConsentKey dereferences versionCode just as show() did. isConsentGiven() now shares that failure path with show() and persistUntilNextUpdate. I deliberately do not change that here. The lookup of the app's own package is not expected to fail, and this work is about the consent record, not that path.

Comments need updating. The class header should mention the boolean from show(), the query method, and that OK clears older flags. The SENSOR_PREFIX comment should say older keys are removed once the current one is accepted. The comment inside show() about both methods building the key the same way no longer fits, since they now share one method, so the new show() gets a doc comment about its return value instead.

A test with a fake or in-memory SharedPreferences should pin down several cases. With sensor_20=true and version code 21, show() returns true, isConsentGiven() is false, and after the OK click sensor_21 is true and sensor_20 is absent. Keys such as sensor_enabled, a bare sensor_ and sensor_7x survive the OK click. A second show() returns false and opens no dialog. A Settings click writes nothing and leaves any older flags in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent dialog once per app version code and remembers acceptance in the default
  * SharedPreferences. show() reads the stored flag and builds the dialog only when the flag is
- * unset. onClick handles two clicks: the OK button stores the flag, while the optional Settings
- * link stores nothing, so the dialog returns at the next show(). Both clicks notify the callback
- * and dismiss the dialog.
+ * unset, and reports through its result whether it opened anything; isConsentGiven() answers the
+ * same question without opening a dialog. onClick handles two clicks: the OK button stores the
+ * flag for the current version code and drops the flags of earlier ones, while the optional
+ * Settings link stores nothing, so the dialog returns at the next show(). Both clicks notify the
+ * callback and dismiss the dialog.
  */
 package com.velmetro.backstab;
 
@@ -19,13 +21,16 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import com.evtaria.api.PGAgent;
 
 public class AppSensorDialogue implements View.OnClickListener {
 	private Activity mActivity;
 	/**
 	 * Joined with versionCode to form the preference key; version code 21, for example, gives
-	 * "sensor_21", so each new version code starts unset and asks again.
+	 * "sensor_21", so each new version code starts unset and asks again. Once the current key is
+	 * accepted, keys left by earlier version codes are removed.
 	 */
 	private String SENSOR_PREFIX = "sensor_";
 	Dialog dialog;
@@ -54,35 +59,53 @@
 		return pi;
 	}
 
-	public void show() {
+	/**
+	 * Builds the preference key for the installed version code, for example "sensor_21".
+	 */
+	private String getConsentKey() {
+		PackageInfo versionInfo = getPackageInfo();
+		return SENSOR_PREFIX + versionInfo.versionCode;
+	}
 
-		PackageInfo versionInfo = getPackageInfo();
-		// Both show and persistUntilNextUpdate build the key the same way, so the flag written on
-		// OK is the one read here.
-		final String eulaKey = SENSOR_PREFIX + versionInfo.versionCode;
+	/**
+	 * Tells whether the user has pressed OK for the installed version code. Callers can use it to
+	 * act on earlier consent, since show() opens nothing and calls no callback once it is given.
+	 */
+	public boolean isConsentGiven() {
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(mActivity);
-		boolean hasBeenShown = prefs.getBoolean(eulaKey, false);
-		if (!hasBeenShown) {
-			dialog = new Dialog(mActivity);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.sensor_alert_dialogue);
-			dialog.setCanceledOnTouchOutside(false);
-			// With outside touches and back both disabled, the dialog closes only through the two
-			// click handlers below.
-			dialog.setCancelable(false);
-			if (isSettingTextClickable) {
-				TextView settingText = (TextView) dialog
-						.findViewById(R.id.setting_text);
-				String text = "<a href=''> Settings </a>";
-				settingText.setText(Html.fromHtml(text));
-				settingText.setOnClickListener(this);
-			}
-			Button okButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-			okButton.setOnClickListener(this);
-			dialog.show();
+		return prefs.getBoolean(getConsentKey(), false);
+	}
+
+	/**
+	 * Opens the dialog unless consent for the installed version code is already stored. The key
+	 * read here comes from getConsentKey(), the same one persistUntilNextUpdate writes on OK.
+	 *
+	 * @return true when the dialog was opened, false when consent was given before and nothing
+	 *         is shown
+	 */
+	public boolean show() {
+		if (isConsentGiven()) {
+			return false;
 		}
-
+		dialog = new Dialog(mActivity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.sensor_alert_dialogue);
+		dialog.setCanceledOnTouchOutside(false);
+		// With outside touches and back both disabled, the dialog closes only through the two
+		// click handlers below.
+		dialog.setCancelable(false);
+		if (isSettingTextClickable) {
+			TextView settingText = (TextView) dialog
+					.findViewById(R.id.setting_text);
+			String text = "<a href=''> Settings </a>";
+			settingText.setText(Html.fromHtml(text));
+			settingText.setOnClickListener(this);
+		}
+		Button okButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+		okButton.setOnClickListener(this);
+		dialog.show();
+		return true;
 	}
 
 	@Override
@@ -105,12 +128,45 @@
 	}
 
 	private void persistUntilNextUpdate() {
-		PackageInfo versionInfo = getPackageInfo();
-		final String eulaKey = SENSOR_PREFIX + versionInfo.versionCode;
+		final String eulaKey = getConsentKey();
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(mActivity);
 		SharedPreferences.Editor editor = prefs.edit();
+		removeOlderConsents(prefs, editor, eulaKey);
 		editor.putBoolean(eulaKey, true);
 		editor.commit();
 	}
+
+	/**
+	 * Queues removal of the flags stored for earlier version codes, so only the current one
+	 * remains after the commit. Other preferences that merely start with the prefix stay.
+	 */
+	private void removeOlderConsents(SharedPreferences prefs,
+			SharedPreferences.Editor editor, String currentKey) {
+		Map<String, ?> all = prefs.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (key.equals(currentKey) || !isConsentKey(key)
+					|| !(entry.getValue() instanceof Boolean)) {
+				continue;
+			}
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * A consent key is the prefix followed by the digits of a version code, nothing else.
+	 */
+	private boolean isConsentKey(String key) {
+		if (!key.startsWith(SENSOR_PREFIX)
+				|| key.length() == SENSOR_PREFIX.length()) {
+			return false;
+		}
+		for (int i = SENSOR_PREFIX.length(); i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
